Recording a selected address sorts and de-duplicates the entire search history every time, although the saved history is already newest first with one entry per place. Make each selection cost a single pass over the history, while the resulting order, de-duplication and size limit stay the same.

Each call to setSearchHistory copies the stored list through plus, sorts it by searchSelectedTime, builds a hash set and another list in distinctBy, and only then applies take(maxSize). Most of that work is redundant. The list that gets encoded has just been sorted and made unique by placeId, so the next call reads back a list that already has both properties. Only the new pick can be out of place, and only one stored entry can clash with it.

I therefore merge the pick in with one loop. Simply putting the pick at the front and filtering out its old entry would be shorter, but it is only correct when the pick is strictly the newest. System.currentTimeMillis() can go backwards, and today a stored entry with a later time stays ahead of the pick. The sort is stable and the pick is appended last, so a stored entry with an equal time also stays ahead. The strict comparison in the loop keeps both results. If the same place turns up before the pick has been placed, the stored entry wins, as it does with distinctBy.

With A(5) and B(3) stored, a pick of B at 9 and maxSize 2, the present chain sorts B(9), A(5), B(3) and reduces that to B(9), A(5). The loop adds B(9) ahead of A(5), skips B(3) and gives the same list. If the clock reads 2 instead, both versions keep A(5), B(3). An empty history yields just the pick, and take still handles a maxSize of 0 and rejects a negative one.

The loop relies on the stored order instead of repairing it, so it still has to be checked that nothing else writes this preference; probably nothing does. The gain is modest for a short list, since the JSON work remains. Tests should pin down a repeated place, equal times, a clock set back and trimming. The comments that mention reordering and distinctBy also need to change.

@@ -1,6 +1,6 @@
 /*
  * Stores recently selected search addresses as one JSON list in SharedPreferences. Each write
- * reads the current list back, adds the new pick, reorders it and trims it to the caller's limit,
+ * reads the current list back, merges the new pick in by time and trims it to the caller's limit,
  * then encodes the whole list again. Serialization errors are logged: a bad read yields an empty
  * list, and a failed encode leaves storage untouched.
  */
@@ -44,8 +44,8 @@
     }
 
     /**
-     * Example: stored A(t=5) and B(t=3), new pick B at t=9, maxSize 2 gives B(9), A(5). distinctBy
-     * keeps the first, newest, B. A maxSize of 0 stores an empty list.
+     * Example: stored A(t=5) and B(t=3), new pick B at t=9, maxSize 2 gives B(9), A(5). The older
+     * B is skipped during the merge. A maxSize of 0 stores an empty list.
      */
     override fun setSearchHistory(searchAddress: SearchAddress, maxSize: Int) {
         val history = SearchAddress.History(
@@ -54,11 +54,23 @@
             secondaryAddress = searchAddress.secondaryAddress,
             searchSelectedTime = System.currentTimeMillis()
         )
-        // Newest first, one entry per place
-        val searchHistory = getSearchHistory().plus(history)
-            .sortedByDescending { it.searchSelectedTime }
-            .distinctBy { it.placeId }
-            .take(maxSize)
+        // The stored list is already newest first with one entry per place, so one pass merges the
+        // pick in. Stored entries with the same or a later time stay ahead of it.
+        val merged = mutableListOf<SearchAddress.History>()
+        var settled = false
+        for (entry in getSearchHistory()) {
+            if (!settled && entry.searchSelectedTime < history.searchSelectedTime) {
+                merged.add(history)
+                settled = true
+            }
+            if (entry.placeId == history.placeId) {
+                if (settled) continue
+                settled = true
+            }
+            merged.add(entry)
+        }
+        if (!settled) merged.add(history)
+        val searchHistory = merged.take(maxSize)
         // If encoding fails, the previously stored history stays as it was.
         runCatching {
             json.encodeToString(searchHistory)
